The confession wall tests do not hold the behaviour their own comments promise. The dialog test claims the count never goes below zero, but it only reads the gift label at the end. A count that kept falling behind a display clamped at zero would still pass. The paging tests read the title but rarely the adapter. They never check that a failed load leaves the first page alone, or that a pull resets paging so a later load-more fetches the second page again. These checks are wanted so that these paging and counting bugs fail the suite.

The first test opens the wall and waits for "已经有2人参与表白". It then opens the publish dialog and taps add once, which gives "发布2条告白" and "共需2000钻". Next it taps minus three times and asserts only that tv_key_number reads "赠送0个". The comment above that loop says the count goes 2, 1, 0 and then stays at 0, "so the count never goes below zero". The assertion does not prove that. It reads the final label of one of three text views. A dialog that lets its internal count go to -1 while formatting the label with a floor at zero would pass unchanged.

The sharp way to catch that is to tap add once more after the minus loop. If the count really stopped at zero, one tap gives 1, so the number view should read "发布1条告白" and the price "共需1000钻", following the 1000-per-confession rate the earlier lines set. If the count had drifted to -1, that tap would land on 0 and the label would still say 0. I also assert the number and price views at zero, "发布0条告白" and "共需0钻", because all three views should agree on the zero state. Reading only the gift label leaves the other two unchecked. I do not assert the gift label at 1. Nothing in the test ties the gift count to the confession count except at zero.

The second test is about a failed load-more. It seeds twelve entries, waits for the title to reach 10, and breaks the server's list. Then it clears toasts, calls onLoadMore, and waits for a toast. After restoring the list, it loads more again and waits for 12. The weak spot is the moment right after the toast. Nothing checks that the failure left the first page in place. A failure handler that cleared the adapter or rewrote the title would not be caught. The retry would then add two rows to an empty list, or to whatever remained.

So after the toast arrives, I idle the main looper once more. I use the same idleMainLooper(10, TimeUnit.MILLISECONDS) call that await already uses, so any callback still queued behind the toast gets a chance to run. Then I assert that the title still reads "已经有10人参与表白" and that getAdapter().getItemCount() is 10. The extra idle matters because the toast may be shown before the rest of the failure handling has been posted.

The retry's wait for "已经有12人参与表白" only reads the title. I add assertEquals(12, wall.getAdapter().getItemCount()) after it. The title and the adapter are probably fed from the same list, but the test should not rely on that. A page appended twice, or a title computed from the server's total rather than the rows held, would show up as a mismatch here.

The third test loads more to 12, pulls, and checks that both the title and the adapter return to 10. Its stated subject is that a pull goes back to the first page. Going back to the first page has two halves: the list shows page one, and the paging state starts over. The test checks only the first half. If onRefresh replaced the list but left the page counter where load-more had put it, the wall would look right after the pull. The next onLoadMore would then ask for a page past the end. With twelve entries that page is empty, so the title would stay at 10.

To pin the second half down, I call onLoadMore again after the pull and wait for "已经有12人参与表白". I then assert that the adapter holds 12. Under the present lines that bug goes unnoticed. With the new lines, await polls up to 500 times and then fails its assertTrue, since the title never leaves 10. I also add an adapter check of 12 after the first load-more in this test, before the pull. That way the later return to 10 is known to be a real change and not a load that never appended anything.

To show the difference concretely, take the dialog case. Add gives 2; minus three times gives 1, 0 and then 0 if the count is clamped. Today only "赠送0个" is read. With the new lines the test also reads "发布0条告白" and "共需0钻". After one more add it expects "发布1条告白" and "共需1000钻". If the count had reached -1, that add would show 0 and the test would fail. Now take the third test. Load-more reaches 12 and the pull returns to 10, as today. The new load-more after the pull should reach 12 again. If paging had not been reset, the fetch would come back empty and the title would stay at 10.

I considered giving await a message argument so timeouts say what was awaited. That is a diagnostics change to the helper, not a sharper case, and each wait is already readable from its lambda. I also considered checking row contents such as "第11条". The test reaches the adapter only through getAdapter().getItemCount(), so I keep to the counts it already uses rather than guess at an item accessor.

The finally blocks stay as they are. The new calls in the second and third tests run inside the existing try, so the default list is still restored when any new assertion fails. The first test still relies on the server's default of two confessions and changes nothing on the server. The header comment's mention of count and price steps and of paging still describes the file. I add inline comments where the new checks extend what a step proves.

@@ -65,6 +65,13 @@
         // below zero.
         for (int i = 0; i < 3; i++) dialog.findViewById(R.id.iv_send_confession_number_jian).performClick();
         assertEquals("赠送0个", ((TextView) dialog.findViewById(R.id.tv_key_number)).getText().toString());
+        assertEquals("发布0条告白", ((TextView) dialog.findViewById(R.id.tv_send_confession_number)).getText().toString());
+        assertEquals("共需0钻", ((TextView) dialog.findViewById(R.id.tv_diamond_number)).getText().toString());
+        // One tap on add from there has to give 1: a count that kept going down behind a label
+        // clamped at zero would land on 0 again and need a second tap to show 1.
+        dialog.findViewById(R.id.iv_send_confession_number_add).performClick();
+        assertEquals("发布1条告白", ((TextView) dialog.findViewById(R.id.tv_send_confession_number)).getText().toString());
+        assertEquals("共需1000钻", ((TextView) dialog.findViewById(R.id.tv_diamond_number)).getText().toString());
     }
 
     @Test
@@ -83,11 +90,18 @@
             ShadowToast.reset();
             wall.onLoadMore(wall.getRefreshLayout());
             await(() -> ShadowToast.getLatestToast() != null);
+            // The failed load leaves the first page in place: once anything still queued has run,
+            // the title and the adapter both still hold 10.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            assertEquals("已经有10人参与表白", count.getText().toString());
+            assertEquals(10, wall.getAdapter().getItemCount());
             // With the list restored, the retry has to fetch the same second page and reach 12, so
             // the failed attempt must not have moved the page on.
             LocalApiServer.get().store().area("home").put("confessions", confessions);
             wall.onLoadMore(wall.getRefreshLayout());
             await(() -> count.getText().toString().equals("已经有12人参与表白"));
+            // The adapter holds the same 12 rows as the title, so the second page came once.
+            assertEquals(12, wall.getAdapter().getItemCount());
         } finally {
             // Runs even when an assert fails, so later tests get the default list back.
             LocalApiServer.get().store().area("home").remove("confessions");
@@ -112,12 +126,19 @@
             await(() -> count.getText().toString().equals("已经有10人参与表白"));
             wall.onLoadMore(wall.getRefreshLayout());
             await(() -> count.getText().toString().equals("已经有12人参与表白"));
+            assertEquals(12, wall.getAdapter().getItemCount());
 
             // A pull after loading more goes back to the first page: the count and the adapter
             // both return to 10, not 12.
             wall.onRefresh(wall.getRefreshLayout());
             await(() -> count.getText().toString().equals("已经有10人参与表白"));
             assertEquals(10, wall.getAdapter().getItemCount());
+
+            // The pull also sends paging back to the start: loading more now fetches the second
+            // page again and reaches 12, where a page left past the end would stay at 10.
+            wall.onLoadMore(wall.getRefreshLayout());
+            await(() -> count.getText().toString().equals("已经有12人参与表白"));
+            assertEquals(12, wall.getAdapter().getItemCount());
         } finally {
             LocalApiServer.get().store().area("home").remove("confessions");
         }
